When FetchListItemsTask is executed without a shopping list, it throws an IllegalArgumentException on the background thread. The callback is never told, and AsyncTask rethrows the exception, which normally brings the whole app down. Every other loading problem should reach the caller through onListItemsFailure, and this one should too, with the same exception type and message as today. The same should hold for any exception raised while the query is being prepared, not only while it runs. Loading a list normally must behave as it does now, and passing more than one list should still use the first.

The task has a failure channel, but one failure goes around it. doInBackground catches exceptions from the DAO query and turns each into a failed Results, which is then delivered through onListItemsFailure. The check on params.isEmpty() sits above that try block and throws directly. The comment beside it even says that this exception never reaches the callback.

The consequence is worse than a missed notification. AsyncTask does not hand an exception from doInBackground to onPostExecute. It rethrows it wrapped in a RuntimeException on the worker thread, and with the usual uncaught exception handler that ends the process. A mistake in how the task is started therefore crashes the app, while a failing database query, which is arguably more serious, is reported politely to whoever asked for the items.

The cause is simply where the try block begins. The argument check, the read of shoppingList.rowId and the construction of FilterCriteria all happen before it, so only findBy and the sort clause lookup are covered. I want the try to cover all the work doInBackground does. For that I move the argument check into requireShoppingList and the query into findItems, and doInBackground calls both inside a single try expression.

A smaller option is to keep the check where it is and return Results(IllegalArgumentException(...)) instead of throwing. That would fix the empty call, but it leaves two separate places that build a failed Results, and the preparation of the filter would still be outside the try. With one try around both helpers, the rule is easy to state and hard to break later: an exception raised in this work becomes a failed Results. The catch still names Exception and not Throwable, so errors such as OutOfMemoryError keep propagating as they do now.

Take execute() with no arguments. Under the present lines params has size 0, isEmpty() is true, the IllegalArgumentException leaves doInBackground, and onPostExecute does not run. Under the new lines requireShoppingList throws the same exception with the same text, the catch wraps it with Results(e), and the callback receives it as a failure on the UI thread.

Now take a call with one list whose rowId is 7. Today the filter is built with listId = 7 and withDeleted = false, and findBy gets the division number, the store number, that filter and the sort parameter. findItems builds the same filter and passes the same four arguments in the same order, so the resulting item list is unchanged. If findBy throws for that list, the exception is still wrapped by Results(e), just as before.

Passing several lists is the other edge case. The exception text speaks of a single shopping list, yet today only an empty call is rejected and params.first() is used otherwise. I keep that and document it on requireShoppingList, because rejecting extra lists would be a separate change in behaviour that this problem does not call for. Cancellation is also unaffected, since AsyncTask skips onPostExecute for a cancelled task regardless of what doInBackground returns.

The constructor keeps its four parameters, so ShoppingListRepositoryImpl, which creates the task with a callback, a sort, a location and the DAO, needs no adjustment. It probably always passes a list when it executes the task, so the normal path should look the same to it. What does change for a caller is that forgetting the list no longer produces a crash that points at the mistake; the callback has to deal with the exception. I accept that, because the exception arrives intact with its type and message. The comments need to follow: the one saying the exception never reaches the callback becomes false, and the file header, the class description and the onPostExecute description should each say that a missing list counts as a failure.

A test should pin down three things. Executing with no list should call onListItemsFailure once with an IllegalArgumentException, and should not touch the DAO. Executing with one list should deliver exactly what findBy returns and should check the filter it was given. Executing with two lists should query only the first one's rowId. A case where findBy throws is also worth having, to show that the original failure path still delivers the same exception object now that the query lives in a helper.

@@ -2,8 +2,9 @@
  * Loads the non-deleted items of one shopping list off the main thread for a given store and sort
  * order, then hands them to a callback. doInBackground queries the DAO with the list's row id, the
  * store's division and store numbers and a sort clause built from the sort preference, and wraps
- * the item list or any thrown exception in a Results object. onPostExecute, which AsyncTask runs
- * on the UI thread, routes that object to the success or failure callback.
+ * the item list or any thrown exception in a Results object. Executing the task without a list
+ * counts as such an exception. onPostExecute, which AsyncTask runs on the UI thread, routes that
+ * object to the success or failure callback.
  */
 package com.taltelin.mobile.shoppinglist.single_list.model
 
@@ -19,6 +20,9 @@
 /**
  * Task which retrieves items for a given [ShoppingList], sorted according to user
  * preferences, and passes the retrieved items to the callback.
+ *
+ * If the items cannot be loaded, or the task is executed without a list, the callback receives
+ * the exception as a failure instead.
  */
 class FetchListItemsTask(private val callback: ShoppingListRepository.ItemsForListCallback,
                          private val sortPreference: ShoppingListSort,
@@ -27,27 +31,18 @@
         AsyncTask<ShoppingList, Int, FetchListItemsTask.Results>() {
 
     override fun doInBackground(vararg params: ShoppingList): Results {
-        // An empty argument list throws here rather than becoming a failed Results, so it never
-        // reaches the callback; only the first list is used.
-        if (params.isEmpty()) {
-            throw IllegalArgumentException("FetchListItemsTask expects a single shopping list as its only parameter.")
-        }
-
-        val shoppingList: ShoppingList = params.first()
-        val filterCriteria = ShoppingListItemDAO.FilterCriteria(listId = shoppingList.rowId, withDeleted = false)
-
+        // The argument check and the query both run inside the try, so an exception from either
+        // becomes a failed Results and is delivered through onListItemsFailure.
         return try {
-            Results(
-                    shoppingListItemDAO.findBy(store.divisionNumber, store.storeNumber, filterCriteria, sortPreference.getSortParameter()))
+            Results(findItems(requireShoppingList(params)))
         } catch (e: Exception) {
-            // Any query exception becomes a failed Results so it is delivered through
-            // onListItemsFailure.
             Results(e)
         }
     }
 
     /**
-     * A failed result reaches the callback as a failure with its exception.
+     * A failed result reaches the callback as a failure with its exception, whether the query
+     * failed or the task was executed without a list.
      */
     override fun onPostExecute(results: Results) {
         if (results.success) {
@@ -57,6 +52,28 @@
         } else {
             callback.onListItemsFailure(results.exception!!)
         }
+    }
+
+    /**
+     * Returns the list whose items are loaded. Only the first list is used.
+     *
+     * @throws IllegalArgumentException if the task was executed without a list
+     */
+    private fun requireShoppingList(params: Array<out ShoppingList>): ShoppingList {
+        if (params.isEmpty()) {
+            throw IllegalArgumentException("FetchListItemsTask expects a single shopping list as its only parameter.")
+        }
+        return params.first()
+    }
+
+    /**
+     * Queries the non-deleted items of [shoppingList] for the store, in the preferred sort order.
+     */
+    private fun findItems(shoppingList: ShoppingList): List<ShoppingListItem> {
+        val filterCriteria = ShoppingListItemDAO.FilterCriteria(listId = shoppingList.rowId, withDeleted = false)
+
+        return shoppingListItemDAO.findBy(
+                store.divisionNumber, store.storeNumber, filterCriteria, sortPreference.getSortParameter())
     }
 
     private fun ShoppingListSort.getSortParameter(): String {
